The stage and chapter data for the intelligent classroom arrives as raw strings and lists, and every screen that draws it has to work out the display values itself. The star level is a string like "3" that must be parsed before the star row can be drawn, and a missing or malformed value would crash the view. Stage and friend lists may also never be set. The stage and chapter models should provide ready-to-show counts for stars, stages and friends. These counts should come out as zero, not fail, when the data is absent or unusable.

The stage is the leaf of this reply tree, and every field on it is a String. Its own comment admits that a star level of "3" has to become the int 3 before it can drive a count. Nothing in the model does that conversion. Any view that draws stars has to call Integer.parseInt on getStarLevel itself. The same is true of counts over the lists. The comments on the stage and friend lists say they stay null until their setters run, so any adapter showing "how many" must null-check first.

Several adapters take lists of StageBean. Each of them is probably the place where the star row and similar indicators are drawn, and each has to repeat the same parsing. If one of them forgets a guard, a blank or odd star level from the server takes down the list. That is a display problem rooted in how this model exposes its data. The fix belongs beside the data, so every screen draws the same number of stars for the same stage.

I will add three read-only helpers. On StageBean, getStarCount turns starLevel into a non-negative int, and getFriendCount gives the size of the friends list. On ChapterBean, getStageCount gives the size of the stage list. I thought about changing starLevel itself to an int so Gson parses it. That would change what getStarLevel returns and what setStarLevel accepts, and callers may rely on both. It would also make Gson reject a non-numeric value for the whole reply instead of just one star row. Adding derived getters keeps the stored shape exactly as the server sends it. Gson reads fields, not getters, so the new methods do not alter parsing or any serialized form.

For getStarCount, the rules are narrow. A null starLevel gives 0. Otherwise I trim the value and parse it with Integer.parseInt. A NumberFormatException gives 0, and a negative result is raised to 0 with Math.max. Some examples: "3" gives 3, " 2 " gives 2 after trimming, "" and "abc" give 0, and "-1" gives 0. A decimal such as "3.0" also gives 0, because Integer.parseInt does not accept it. I accept that rather than guessing how a fractional star level should round. I do not clamp an upper bound, because nothing in this model says how many stars a stage can have. A view that draws a fixed number of star slots should still cap the count itself.

The two list counts return 0 when the list is null and its size otherwise. They do not copy or wrap the list, and the existing getters still return the same list object as before. That matches the UnitBean comment that the getter hands back the received list.

Today a caller showing a stage with starLevel "3" writes its own parse and gets 3. A stage whose starLevel was never set makes that parse throw. With the new lines, getStarCount returns 3 and 0 respectively, and getStarLevel still returns "3" and null as before. A chapter with no stage list set currently gives null from getStage, and after the change it still does. getStageCount on that chapter gives 0.

Two comments need updating so they stay true. The file header describes the tree and says each level stays null until set, so I will add a sentence saying chapters and stages also provide counts that read 0 instead of failing. The StageBean comment currently says starLevel, finish and score all need parsing before any comparison. After this change that holds only for finish and score, because getStarCount does the parsing for the star level. I will reword it to say so while keeping the "3" to 3 example. The field comments on stage and friends stay accurate, since the fields still hold null until set.

A unit test should pin down getStarCount for null, blank, padded, non-numeric, negative, decimal and normal values. It should also check that getStageCount and getFriendCount return 0 for unset lists and the list size otherwise. A round trip through Gson should show that the JSON field names and types are unchanged. The adapters can then switch to these helpers one at a time. None of the current call sites on DataBean or UnitBean are affected.

@@ -3,7 +3,8 @@
  * end date and a needTest flag, and its unit holds a unit number and a list of chapters, each
  * holding a list of stages. A stage is the leaf and records its number, title, finish value, star
  * level, score and a list of friend strings. Readers descend from data to unit, chapter and stage,
- * and each level stays null until its setter runs.
+ * and each level stays null until its setter runs. Chapters and stages also give display-ready
+ * counts (stages, stars, friends) that read 0 instead of failing when a value is absent or unusable.
  */
 package com.weltedor.guoyutong.bean;
 
@@ -130,9 +131,17 @@
                 }
 
                 /**
-                 * Leaf of the tree. Every field is a string, so finish, starLevel and score need
-                 * parsing before any comparison; for example, a star level of "3" must become the
-                 * int 3 before it can drive a count.
+                 * Number of stages to show for this chapter; a chapter whose stage list was never
+                 * set shows none.
+                 */
+                public int getStageCount() {
+                    return stage == null ? 0 : stage.size();
+                }
+
+                /**
+                 * Leaf of the tree. Every field is a string, so finish and score need parsing
+                 * before any comparison. The star level is parsed by getStarCount, which turns a
+                 * star level of "3" into the int 3 so a view can draw that many stars.
                  */
                 public static class StageBean {
 
@@ -193,6 +202,28 @@
                     public void setFriends(List<String> friends) {
                         this.friends = friends;
                     }
+
+                    /**
+                     * Star level as a number of stars to draw. A missing, blank, non-numeric or
+                     * negative value gives 0, so the star row is empty instead of failing.
+                     */
+                    public int getStarCount() {
+                        if (starLevel == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(starLevel.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Number of friend entries to show; 0 when the list was never set.
+                     */
+                    public int getFriendCount() {
+                        return friends == null ? 0 : friends.size();
+                    }
                 }
             }
         }
